Client code that needs one particular cookie, such as a session cookie, has to fetch every live cookie and search the list itself. The cookie store should return a single live cookie by its name, treating an expired one as absent, so callers needn't repeat that search.

The store already guarantees at most one cookie per name, since a later cookie with the same name replaces an earlier one whatever its domain or path. Yet the read methods for cookies, get and getCookies, only hand back all live cookies. A caller who wants one of them has to loop over the result and compare names, although the map can answer that question directly.

I want a public getCookie that takes the name, reads the map under the same lock and returns the cookie or null. Building it on getCookies would be shorter, but it would collect every cookie to find one and throw away the advantage of the key. Returning the HttpCookie instead of its value string keeps path, domain and max age available, and it matches what the list methods contain.

Expiry is the case to get right. The list methods drop expired cookies as they read, so a direct lookup must not hand out a cookie they would refuse. With a live SESSION and a THEME whose max age is 0, getCookies gives a list holding only SESSION, and the caller still has to pick it out. The new lookup gives the SESSION cookie for "SESSION" and null for "THEME", and removes THEME from the map on the way. It touches only the name asked for, so other expired cookies stay until something reads them. The match is on the exact name, so "session" doesn't find SESSION.

The class comment describes which reads drop expired cookies, so it should cover this one too. The REST client provider holds its store inside a CookieManager, whose getCookieStore is typed as the CookieStore interface, so code going through that manager needs a cast or its own reference to the store. Tests should pin down a live hit, an unknown name giving null, an expired cookie giving null, and a replaced cookie returning the later one.

@@ -3,7 +3,8 @@
  * cookie with the same name replaces an earlier one whatever its domain or path. Every method
  * takes the same non-fair ReentrantLock, so the cookie map and the URI set change under one lock.
  * get and getCookies return all live cookies without looking at the requested URI, and both drop
- * expired cookies from the map as they read. The URI set only records the hosts that cookies came
+ * expired cookies from the map as they read. getCookie looks up one cookie by name, and drops it
+ * if it has expired. The URI set only records the hosts that cookies came
  * from; getURIs reads it and removeAll empties it.
  */
 package com.telsaria.sherlock.mobile.client.rest;
@@ -101,6 +102,24 @@
         return Collections.unmodifiableList(cookies);
     }
 
+    /**
+     * Returns the live cookie with exactly this name, or null if there is none. An expired cookie
+     * counts as absent and is dropped from the map.
+     */
+    public HttpCookie getCookie(String name) {
+        lock.lock();
+        try {
+            HttpCookie cookie = cookieJar.get(name);
+            if (cookie != null && cookie.hasExpired()) {
+                cookieJar.remove(name);
+                return null;
+            }
+            return cookie;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public List<URI> getURIs() {
         lock.lock();
